When the device is shaken while music is playing, the speech service never listens. It keeps stopping and retrying every 300 ms until the music stops. During that wait the shake gesture stays disabled and the user hears nothing, so a single shake can leave the assistant stuck for as long as a playlist runs.

A session should wait only a few seconds for the music to stop. After that it should end, say why it could not listen, and accept the next shake again. Anyone who prefers the old open-ended wait should be able to keep it by setting the preference KEY_SPEECH_NAME + "_MUSIC_WAIT" to true.

Today a shake clears mShakePermit, disables the detector and posts MSG_VOICE_RECO_RESTART. The handler then calls startListening. If mAudioManager.isMusicActive() is true, that method adjusts the music volume through setMusicVolumeControl and posts MSG_VOICE_RECO_RETRY. The RETRY case calls stopListening and posts RESTART again after 300 ms. Nothing in this loop counts or ends it. The handler's own comment says it "repeats until the music stops".

Only the STOP case turns the shake detector back on, and STOP is posted only from the recognition callbacks. Those callbacks never fire while we are looping, because the recognizer is never started. So while music plays the user gets no speech, no prompt and no way to try again. That is the gap to close.

The fix is a per-session budget of music retries. I add an int counter, mMusicRetryCount, and a constant cap, MAX_MUSIC_RETRY = 20. In the music branch of startListening, a call with the counter below the cap increments it and posts RETRY as before. A call that finds the counter at the cap clears it, posts MSG_VOICE_RECO_STOP and speaks a notice instead. STOP already does everything "end this session" needs: it runs stopListening, sets mShakePermit back to true and re-arms the detector. Reusing it keeps teardown in one place.

In the give-up path, startListening still falls through to its last line and sets mVoiceRecoStarted to true. That is harmless, because the STOP message it just queued runs stopListening, which clears the flag again. No RESTART is left queued either: the give-up path runs inside the RESTART that the previous RETRY posted, and it posts no new RETRY.

Here is an example with music playing the whole time. Today the sequence RESTART, RETRY, 300 ms, RESTART repeats without end and shakes are ignored. With the new lines, the first call starts with the counter at 0 and leaves it at 1. The twentieth call leaves it at 20, so twenty RETRY messages are posted, each followed by a 300 ms delay, which is about six seconds in all. The twenty-first call sees 20, which is not below MAX_MUSIC_RETRY. It ends the session, speaks the notice and re-enables shaking.

A second example: the music stops after three retries. The fourth call takes the else branch and resets the counter there, so the next wait in a later session starts from zero. Recognition then proceeds exactly as it does now.

The counter has to be cleared at the points where a session starts or ends. I clear it in the shake listener right after mShakePermit is dropped, so every shake-started session gets the full budget. I clear it in the STOP case, so sessions that end normally through onResults or onError leave nothing behind. And I clear it in the non-music branch of startListening, where the recognizer actually gets its start request.

I leave the call-state and camera-microphone pauses alone. Both call stopListening and post READY, but a delayed RESTART already queued by RETRY still fires. The loop therefore keeps running through those pauses, and the counter keeps tracking it correctly. Resetting there would only hand an extra budget to a loop that is still going.

For the notice I add a third marker to setTTS, next to "#SOUND_EFFECT#" and "#END#". "#MUSIC_BUSY#" is swapped for a fixed Korean sentence telling the user that music is playing and they should stop it and shake again. This follows how "#END#" already works, keeps the literal out of startListening, and still passes through the same setInfo, setVolume, setSpeechEcho and startTTS calls. I leave mZeroVolume and mMusicVolumeSAVE alone in the give-up path, unlike the non-restart onError branch. The TTS listener created in settingSTT clears both flags as soon as speaking starts, so the spoken notice will probably clear them anyway. I update the setTTS comment to list three markers.

I considered making the loop stop when the volume helper does something, or simply dropping the retry and ending at once when music is active. Ending at once would lose the current tolerance for a short sound that is just finishing. The retry exists for that, and a bounded wait keeps it.

I also considered incrementing the counter inside the RETRY case instead of in startListening. But the decision to retry is made in startListening, so counting there keeps the check and the increment next to each other.

Some users may rely on the endless wait, for example to keep the assistant armed until a track ends. So the new limit gets an opt-out. onStartCommand already refreshes mApp, mUID and mSID from preferences on every start. Next to them I read a boolean, mMusicWaitUnlimited, from KEY_SPEECH_NAME + "_MUSIC_WAIT" with default false. That naming follows the existing "_TOAST" and "_BACK" suffix style that settings screens use with KEY_SPEECH_NAME. When the flag is true, startListening posts RETRY without touching the counter, which is exactly today's behaviour and avoids an ever-growing count. No existing preference key, message code or public name changes, and KEY_SPEECH_NAME remains the same prefix callers append to.

The handler's RETRY comment becomes false with this change, so I rewrite it to say the loop is bounded unless the option is set. I extend the STOP comment to mention the counter reset, and the comment in startListening now describes the cap, with the numeric example next to the check.

A test should pin down a few things. With music reported active on every call and the option off, exactly MAX_MUSIC_RETRY RETRY messages are posted, followed by one STOP, and setTTS receives "#MUSIC_BUSY#". After that STOP, mShakePermit is true, so a shake is accepted. If music stops partway through, listening starts normally and no notice is spoken. With the "_MUSIC_WAIT" preference true, the loop never posts STOP on its own. A second shake after a give-up should again allow the full twenty retries.

@@ -122,6 +122,25 @@
      * does not save the vibrate mode that the first one set.
      */
     private boolean mRingerModeSaved = false;
+    /**
+     * Number of consecutive attempts in the current session that found music playing and were
+     * put off with MSG_VOICE_RECO_RETRY. Cleared when a shake starts a session, when the
+     * recognizer actually starts listening, when a session gives up on music and when it ends on
+     * MSG_VOICE_RECO_STOP.
+     */
+    private int mMusicRetryCount = 0;
+    /**
+     * Most music-active retries one session may spend before it gives up. Each retry waits
+     * 300 ms before the next attempt, so a session waits roughly 6 seconds for the music to stop
+     * and then ends with a spoken notice instead of waiting for as long as the music plays.
+     */
+    private static final int MAX_MUSIC_RETRY = 20;
+    /**
+     * Read from the KEY_SPEECH_NAME + "_MUSIC_WAIT" preference on each start command. When true,
+     * startListening keeps retrying for as long as music plays; when false, the default, it gives
+     * up after MAX_MUSIC_RETRY retries.
+     */
+    private boolean mMusicWaitUnlimited = false;
     /**
      * Read from preferences on each start command and passed to the helper with every reply and
      * action.
@@ -187,8 +206,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Stops, then tries again after 300 ms; startListening posts RETRY for as long as
-                // music is active, so this repeats until the music stops.
+                // Stops, then tries again after 300 ms; startListening posts RETRY while music is
+                // active, up to MAX_MUSIC_RETRY times per session, and then gives up with STOP.
+                // With the "_MUSIC_WAIT" option set it repeats until the music stops.
                 case MSG_VOICE_RECO_RETRY:
                     stopListening();
                     this.sendEmptyMessageDelayed(MSG_VOICE_RECO_RESTART, 300);
@@ -202,9 +222,10 @@
                     startListening();
                     break;
                 // Ends a session and re-arms the shake detector, so only the next shake can start
-                // a new session.
+                // a new session. The music retry count is cleared so that session starts from zero.
                 case MSG_VOICE_RECO_STOP:
                     stopListening();
+                    mMusicRetryCount = 0;
                     mShakePermit = true;
                     shakeDetecter.setDetecter(mShakePermit);
                     break;
@@ -272,6 +293,8 @@
                 // burst of shake events starts at most one session.
                 if (mShakePermit) {
                     mShakePermit = false;
+                    // Each shake-started session gets its own budget of music retries.
+                    mMusicRetryCount = 0;
                     shakeDetecter.setDetecter(mShakePermit);
                     mHdrVoiceRecoState.sendEmptyMessage(MSG_VOICE_RECO_RESTART);
                 }
@@ -281,9 +304,10 @@
     }
 
     /**
-     * Two marker strings are special: "#SOUND_EFFECT#" only plays a key click and returns, and
-     * "#END#" is swapped for a fixed prompt. Any other text is spoken through the helper after its
-     * uid, sid and volume are refreshed.
+     * Three marker strings are special: "#SOUND_EFFECT#" only plays a key click and returns,
+     * "#END#" is swapped for a fixed prompt, and "#MUSIC_BUSY#" is swapped for a notice that
+     * recognition gave up because music kept playing. Any other text is spoken through the helper
+     * after its uid, sid and volume are refreshed.
      */
     private void setTTS(String str) {
         if (str.equals("#SOUND_EFFECT#")) {
@@ -292,6 +316,9 @@
         }
         if (str.equals("#END#")) {
             str = "\ub2e4\uc2dc \ud754\ub4e4\uc5b4 \uc8fc\uc138\uc694.";
+        }
+        if (str.equals("#MUSIC_BUSY#")) {
+            str = "음악이 재생 중이라 음성 인식을 할 수 없습니다. 음악을 멈춘 뒤 다시 흔들어 주세요.";
         }
         mSttAct.setInfo(context, mApp, mUID, mSID);
         mSttAct.setVolume(mTTSVolume);
@@ -304,10 +331,12 @@
         // 서비스 시작시 호출 최초 서비스 실행시 volume 값을 저장
         MLog.i("", "==> service onStartCommand " + flags + " startId " + startId);
         // mApp, mUID and mSID are refreshed on every start command, and setTTS and
-        // startSpeechAction read them afterwards.
+        // startSpeechAction read them afterwards. The music wait option is refreshed here too, so
+        // a changed setting applies from the next start command.
         mApp = (ApplicationClass) context.getApplicationContext();
         mUID = mApp.prefs().get("uid");
         mSID = mApp.prefs().get("latest_necon_sid");
+        mMusicWaitUnlimited = mApp.prefs().get(KEY_SPEECH_NAME + "_MUSIC_WAIT", false);
         // Saves the streams for this API range. On 23+ it also saves the ringer mode on the first
         // start and switches to vibrate. onDestroy restores the same streams with the same version
         // branches, so the two must stay in step.
@@ -489,11 +518,28 @@
             }
             // Recognizer available check
             if (SpeechRecognizer.isRecognitionAvailable(this.context)) {
-                // While music is playing, adjust the volume and retry later
+                // While music is playing, adjust the volume and retry later, but only up to
+                // MAX_MUSIC_RETRY times unless the "_MUSIC_WAIT" option asks to wait without limit.
                 if (mAudioManager.isMusicActive()) {
                     setMusicVolumeControl();
-                    mHdrVoiceRecoState.sendEmptyMessage(MSG_VOICE_RECO_RETRY);
+                    if (mMusicWaitUnlimited) {
+                        mHdrVoiceRecoState.sendEmptyMessage(MSG_VOICE_RECO_RETRY);
+                    } else if (mMusicRetryCount < MAX_MUSIC_RETRY) {
+                        // Example: with music playing throughout, calls 1 to 20 post RETRY and the
+                        // 21st finds the count at 20, ends the session and re-arms shaking.
+                        mMusicRetryCount++;
+                        mHdrVoiceRecoState.sendEmptyMessage(MSG_VOICE_RECO_RETRY);
+                    } else {
+                        MLog.w("==> music still active after " + mMusicRetryCount + " retries");
+                        mMusicRetryCount = 0;
+                        // STOP clears mVoiceRecoStarted, which is set again below, and lets the
+                        // next shake start a new session.
+                        mHdrVoiceRecoState.sendEmptyMessage(MSG_VOICE_RECO_STOP);
+                        setTTS("#MUSIC_BUSY#");
+                    }
                 } else {
+                    // Music is not playing, so any wait is over and the retry count is cleared.
+                    mMusicRetryCount = 0;
                     // Live volumes above zero replace the saved ones, so onDestroy restores the
                     // user's latest choice; zero readings are skipped, so a ring volume of 0
                     // leaves a saved 5 in place.
